On-device debug logs lose everything logged right after the process starts, even when the persist-on-device-logs setting is on. Until the stored setting has been read, the log behaves as if it were off and silently discards each line. Startup is often the part a debug log is needed for, so the file should contain those early lines, in order and with the time they were logged. If the setting turns out to be off, nothing from that period may reach the disk. Memory use while waiting must stay bounded, and clearing the logs must also discard early lines not yet written.

The cause is the initial value of `enabled`. It starts as `false`, and the stored value only arrives later, through the `persistOnDeviceLogs` collector that `init` launches on `Dispatchers.IO`. In between, `append` hits `if (!enabled) return` and drops the line. A plain `false` therefore means two different things: the setting is off, or the setting has not been read yet. Only the first is a reason to discard a line, and `append` cannot tell them apart.

I make the unknown state explicit by turning `enabled` into a `Boolean?` that is `null` until either the collector delivers a value or `setEnabledImmediate` is called. While it is `null`, `append` formats the line and keeps it in a `pending` queue. Both sources of the setting go through one private function, `applySetting`, which writes the held lines if the value is `true`, empties the queue in either case and then stores the value. Once the value is known, the queue stays empty.

There are two simpler options, and I reject both. Starting with `enabled = true` would keep the early lines, but it would also write to disk for someone who has the setting off, which contradicts the class comment. Reading the setting synchronously in the constructor would close the gap, but it would block whichever thread first creates this singleton on a storage read, and that is probably the main thread during startup. Holding a few lines in memory avoids both problems.

Take `append("I", "start")` called at 10:00:00.100, with the stored value `true` arriving at 10:00:00.180. Today `enabled` is `false` at the time of the call, so the function returns and the file never contains the line. With the new state the call queues an entry ending in `10:00:00.100 I start`, and the collector writes it 80 ms later. The timestamp is the time of the call because the entry is formatted before it is queued. If the stored value is `false` instead, the entry is discarded and no file is created, so the result on disk is the same as today.

Ordering and thread safety depend on the existing `lock`. `applySetting` writes the queue and sets `enabled` inside the same synchronized block, so no newer line can get into the file ahead of the held ones. `append` looks at `enabled` again after taking the lock, because the value may have changed while it waited. This has a small side effect that I want: a line that is waiting for the lock while the setting is switched off is now dropped, whereas today it is still written. `stamp` also remains used only under the lock, which matters because `SimpleDateFormat` is not thread-safe.

The queue needs a limit, since the setting might arrive late or, if reading the store fails, not at all. I cap it at 200 lines and ignore further lines once it is full, so the earliest ones survive, and those are the lines that are being lost now. A 201st line logged before the setting is known is lost, as every such line is today. The rollover check and the `runCatching` around file access move into a `write` helper, so each held line gets the same size check and the same tolerance of write failures as a normal one.

`clear` has to empty the queue as well; otherwise, clearing before the setting is known would be followed by old lines appearing in the file. `setEnabledImmediate` keeps its signature, but it now takes the lock and may write up to 200 held lines on the caller's thread. That is acceptable, because `append` already writes on the caller's thread. `SettingsViewModel` calls both `setEnabledImmediate` and `totalBytes`, and because the held lines are written before `setEnabledImmediate` returns, a size read afterwards includes them.

Tests should pin down the period before the setting is known. Lines appended then must appear in order, ahead of later ones, after `setEnabledImmediate(true)`, and `totalBytes()` must stay 0 on a fresh directory after `setEnabledImmediate(false)`. A third case should append, call `clear`, enable the log and find nothing written. Since the collector runs concurrently, such tests probably need control over when the stored value arrives, and that still has to be checked against how `AppSettingsRepository` can be set up in a test.

@@ -17,6 +17,8 @@
 /**
  * File copy of the [AppLogger] lines for the debug tools. Lines are kept only while the
  * persist-on-device-logs setting is on; the file rolls over to one previous file past [MAX_FILE_BYTES].
+ * Lines logged before the setting is known wait in memory, up to [MAX_PENDING_LINES] of them, and are
+ * then written or dropped.
  */
 @Singleton
 class OnDeviceDebugLog @Inject constructor(
@@ -30,30 +32,53 @@
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Stamped lines that arrived before the setting was known; guarded by [lock]. */
+    private val pending = ArrayDeque<String>()
+
+    /** Null until the setting is known; changed only with [lock] held. */
     @Volatile
-    private var enabled = false
+    private var enabled: Boolean? = null
 
     init {
         // Follows the stored setting; setEnabledImmediate switches before the store catches up.
-        scope.launch { appSettings.persistOnDeviceLogs.collect { enabled = it } }
+        scope.launch { appSettings.persistOnDeviceLogs.collect { applySetting(it) } }
     }
 
     fun setEnabledImmediate(enabled: Boolean) {
-        this.enabled = enabled
+        applySetting(enabled)
+    }
+
+    private fun applySetting(value: Boolean) {
+        synchronized(lock) {
+            if (value) pending.forEach { write(it) }
+            pending.clear()
+            enabled = value
+        }
     }
 
     /** Appends one line with its level label ("E", "W", "I", "D"); a write failure is ignored. */
     fun append(level: String, line: String) {
-        if (!enabled) return
+        if (enabled == false) return
         synchronized(lock) {
-            runCatching {
-                dir.mkdirs()
-                if (current.length() > MAX_FILE_BYTES) {
-                    previous.delete()
-                    current.renameTo(previous)
-                }
-                current.appendText("${stamp.format(Date())} $level $line\n")
+            val entry = "${stamp.format(Date())} $level $line\n"
+            // Read again under the lock: the setting may have changed while waiting for it.
+            when (enabled) {
+                true -> write(entry)
+                false -> Unit
+                null -> if (pending.size < MAX_PENDING_LINES) pending.addLast(entry)
             }
+        }
+    }
+
+    /** Writes one stamped line, rolling the file over first when due; call with [lock] held. */
+    private fun write(entry: String) {
+        runCatching {
+            dir.mkdirs()
+            if (current.length() > MAX_FILE_BYTES) {
+                previous.delete()
+                current.renameTo(previous)
+            }
+            current.appendText(entry)
         }
     }
 
@@ -62,6 +87,7 @@
 
     fun clear() {
         synchronized(lock) {
+            pending.clear()
             current.delete()
             previous.delete()
         }
@@ -69,5 +95,6 @@
 
     companion object {
         const val MAX_FILE_BYTES = 1_000_000L
+        private const val MAX_PENDING_LINES = 200
     }
 }
